Deleting a resizable GIF widget can remove a GIF file that another widget is still showing. Stored paths are matched as exact path strings, so a second widget that refers to the same file by a different path (a "." segment, or a symbolic link) does not protect it. Also, when a remaining widget's settings cannot be read, the cleanup goes ahead as if that widget used no file. Deleting one widget should never remove a file another widget may still display. Settings of deleted widgets must still be removed, and animations must still stop.

Today `cleanupConfigurations` works in three passes. It collects the `path` from the settings of every deleted widget into a `HashSet<File>`. It then walks the surviving IDs and calls `filesToDelete.remove(path)` for each path it reads. Whatever is left in the set gets `file.delete()`. Both set operations depend on `File.equals`. On this platform that compares the abstract path strings, and the existing comment says so. `File` collapses duplicate separators but keeps "." and ".." segments, and it never resolves symbolic links. Two spellings of one file on disk therefore never match, the surviving widget's claim is lost, and the shared GIF is deleted while that widget still shows it.

Here is a concrete case. Widget 3 stores "/data/data/app/files/gifs/a.gif" and widget 5 stores "/data/data/app/files/gifs/./a.gif", and widget 3 is deleted. Under the present lines the set starts as { .../gifs/a.gif }. Removing ".../gifs/./a.gif" finds no equal entry, so the set is unchanged, and the file is deleted even though widget 5 points at it. With canonical comparison both paths resolve to "/data/data/app/files/gifs/a.gif", the removal succeeds, the set ends up empty, and nothing is deleted.

The second weakness sits in the survivor loop's `catch (PreferenceException e)`. It logs a warning and moves on. A surviving widget whose settings cannot be read is then treated like a widget that uses no file at all, which is the least safe reading. For example, widgets 3 and 5 share "a.gif", widget 3 is deleted, and reading widget 5 throws. Today the set still holds "a.gif" after the loop and the file is deleted. Widget 5 may well be displaying it. Losing a user's GIF is worse than leaving an orphaned file, so the cautious choice is to keep every candidate file whenever any survivor could not be read.

For the first problem I want to compare files by their canonical location. `File.getCanonicalFile()` resolves ".", "..", and symbolic links, and it can throw `IOException`. I will add a small static helper, `canonicalize`, that returns the canonical file. If that fails it falls back to `getAbsoluteFile()` and logs why. The fallback still folds relative and absolute spellings together. It never makes two different files compare equal, so at worst it keeps the present behaviour for that one path. Both sides of the comparison, the collected paths of the deleted widgets and the paths of the survivors, go through the same helper. If only one side were canonical, matching would fail in new ways.

I also considered keeping a map from canonical key to the original `File` so that log lines show the stored spelling. The deleted file is the same file either way, and a plain set of canonical files keeps the rest of the method as it is. Deleting through the canonical path is also correct when the stored path goes through a symbolic link. `delete` on a link path would remove only the link, while the canonical path removes the GIF itself. That matches the intent of cleaning up unused GIF data. Link-based storage is probably rare here anyway.

The helper has to accept null. I don't know for certain that `path` is never null in stored settings. Today a null from a survivor simply does `remove(null)`, which is harmless, and I don't want the canonical comparison to turn that into a crash inside `onDeleted`. So `canonicalize(null)` returns null, and the set operations behave as they did before in that case.

For the second problem I add a boolean, `unreadableSurvivor`, declared just before the survivor loop and set in its catch block. After the loop, if the flag is set and there is still something to delete, the method logs how many files it is keeping and which ones, then returns before the delete loop. I check `!filesToDelete.isEmpty()` so the extra warning appears only when a file is actually being kept. An empty set would delete nothing anyway.

The early return has to come after the deleted widgets' settings are removed. It does, because `widgetPrefs.remove()` runs in the first loop, and that loop is unchanged apart from the path now being canonicalized. The first loop's catch also stays as it is. If a deleted widget's settings cannot be read, its file is not queued, and its settings are still removed, as the existing comment says. The cost of the cautious path is that an orphaned GIF stays on disk for good, since a later deletion queues only the files of the widgets it removes. I accept that trade-off and state it in the comment before the early return.

`onDeleted` keeps calling `cleanupConfigurations` and then `stopAnimations` in the same order. The early return ends only the cleanup method, so the `ACTION_WIDGET_DELETED` intent is still sent in every case. The test that calls `new GifWidgetProviderResizable().onDeleted(app, ids)` compiles and runs unchanged, and the service still receives the deleted IDs.

Other comments have to match. The survivor loop's comment says that matching uses `File.equals` and that different spellings count as different files. That becomes false, so I replace it with a note that both sides are canonical. The method Javadoc gains a sentence about canonical comparison and one about the unreadable-survivor rule. The class header comment says a deletion drops "any GIF files no other widget still points to". I extend it to say that files are compared by canonical location and that nothing is deleted while a remaining widget's settings are unreadable. The comment "A failed delete is only logged and never retried." stays true.

The imports gain `java.io.IOException` for the helper's catch. Nothing else new is needed. `File`, `Set`, `HashSet` and `Log` are already used.

Apart from which files are deleted, visible behaviour changes only in the log text. The "Deleted file" and "Failed to delete" lines now print the canonical path rather than the stored spelling. There is a new warning when a canonical path cannot be resolved, and another when files are kept because a survivor was unreadable. No stored format changes. The settings keep their paths exactly as written, and the canonical form is used only in memory for this comparison.

A test should pin down both rules. In the first, two widgets store different spellings of one existing file ("dir/a.gif" and "dir/./a.gif"), and one widget is deleted. The file must still exist afterwards. In the second, two widgets share a file, one is deleted, and the survivor's settings are made unreadable. The file must survive, and the deleted widget's settings must be gone. A control case is worth keeping too: when a deleted widget's file is used by no readable survivor, it is still deleted. That proves canonicalization did not stop cleanup altogether. Each case should also check that the service still gets the deleted IDs.

@@ -2,7 +2,9 @@
  * Reacts to widget lifecycle events for the resizable GIF widget by handing work to
  * GifWidgetService. An update only starts the service, which reloads every widget itself. A
  * deletion first drops each removed widget's stored settings and any GIF files no other widget
- * still points to. It then sends the service the deleted IDs so their animations stop.
+ * still points to. Files are compared by their canonical location, and no file is deleted while
+ * the settings of any remaining widget cannot be read. It then sends the service the deleted IDs
+ * so their animations stop.
  */
 package com.oblevel.gifwidget;
 
@@ -16,6 +18,7 @@
 import com.oblevel.gifwidget.prefs.WidgetPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,7 +57,10 @@
 	/**
 	 * Deletes a file only if no surviving widget uses it. For example, if widgets 3 and 5 share a
 	 * file and 3 is deleted, the file is added from 3, then taken out again when widget 5 is
-	 * checked.
+	 * checked. Paths are compared in canonical form, so "gifs/a.gif" and "gifs/./a.gif" count as
+	 * the same file. If the settings of any surviving widget cannot be read, no file is deleted,
+	 * because that widget might still be using one of them; the deleted widgets' settings are
+	 * removed regardless.
 	 */
 	private void cleanupConfigurations(Context context, int[] appWidgetIds)
 	{
@@ -79,7 +85,7 @@
 			// below.
 			try
 			{
-				filesToDelete.add(widgetPrefs.get().path);
+				filesToDelete.add(canonicalize(widgetPrefs.get().path));
 			}
 			catch (PreferenceException e)
 			{
@@ -91,6 +97,7 @@
 			currentIds.remove(id);
 		}
 		// Remove files referenced by remaining widgets...
+		boolean unreadableSurvivor = false;
 		for (int id : currentIds)
 		{
 			WidgetPreferences widgetPrefs =
@@ -101,14 +108,24 @@
 				Log.d("gifwidget",
 						String.format("Widget %d is still using file %s", id,
 								path));
-				// Matching uses File.equals, so the same file written with a different path string
-				// counts as a different file.
-				filesToDelete.remove(path);
+				// Both sides are canonical, so different spellings of the same file still match.
+				filesToDelete.remove(canonicalize(path));
 			}
 			catch (PreferenceException e)
 			{
 				Log.w("gifwidget", "Failed to read widget preferences", e);
+				// This widget may still point at one of the queued files.
+				unreadableSurvivor = true;
 			}
+		}
+		if (unreadableSurvivor && !filesToDelete.isEmpty())
+		{
+			// Keeping an orphaned file is better than deleting a GIF that is still on screen.
+			Log.w("gifwidget",
+					String.format("Keeping %d file(s) because a remaining widget's "
+							+ "settings could not be read: %s",
+							filesToDelete.size(), filesToDelete));
+			return;
 		}
 		// And delete whatever's left!
 		for (File file : filesToDelete)
@@ -123,6 +140,29 @@
 				Log.w("gifwidget",
 						String.format("Failed to delete unused file %s.", file));
 			}
+		}
+	}
+
+	/**
+	 * Returns the canonical form of the given file so that different spellings of the same path
+	 * compare equal. Falls back to the absolute path if the canonical one can't be resolved, and
+	 * passes null through unchanged.
+	 */
+	private static File canonicalize(File file)
+	{
+		if (file == null)
+		{
+			return null;
+		}
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			Log.w("gifwidget",
+					String.format("Failed to resolve canonical path of %s", file), e);
+			return file.getAbsoluteFile();
 		}
 	}
 
